The home top bar data can say whether one move is a task, but it cannot answer a question about the bar as a whole. Anyone who wants every task move, the moves of one category, or the moves of one move type has to walk the categories and their moves by hand and handle missing lists at both levels. Let callers ask for moves by these conditions, alone or combined, and get them in display order, with an empty result when nothing fits. The existing beans must keep their accessors, printed form and serialized form.

The top bar is a small tree: the root holds a list of categories, and each category holds a list of moves. The header comment says outright that the only logic in it is isTask, which compares is_task with TASK_TYPE on a single move. That answers a question about a move someone already has in hand. It does nothing for the question before that one, which is how to get the right moves out of the tree.

So any caller that wants, say, all the tasks has to write two nested loops with a null check at each level. The comment on categories says a null list stays null, and moves is likewise a plain reference field with no initial value. The home fragment already checks categories for null and emptiness before iterating, so the cost of this shape is real on the outer level, and the inner level needs the same care.

I want one place that walks the tree and applies conditions. The three that the data supports directly are whether the move is a task, which category it sits in, and its move_type. All three are plain values on the beans, so I do not have to guess at the meaning of any code. I leave durations alone, because the String and int forms are stored independently and choosing between them is a separate decision.

The conditions need to combine, since "tasks in this category" is as natural a question as "all tasks". A separate method for each combination would grow quickly and read badly. A small query object with chained conditions fits better: a fresh MoveQuery matches everything, and tasksOnly, inCategory and ofType each narrow it. Then find takes the root and returns a list.

The obvious alternative is to put methods straight on the root bean and on CategoriesBean. I decide against that because of serialization. The beans implement Serializable and have no explicit serialVersionUID next to their fields, so Java derives the identifier from the class's shape, and its non-private methods are part of that. One new public method on a bean would change the derived identifier, and data serialized earlier would then be refused on reading.

Whether anything actually keeps these objects in serialized form between app versions still has to be checked, but I do not need the answer if I leave the beans' own members untouched. A static nested class is not an input to the derived identifier. I also have the query go only through the public getters, so the compiler has no reason to generate accessor methods on the beans on its behalf, which could otherwise have the same effect.

MoveQuery itself does not implement Serializable. It is a helper that holds conditions, not part of the payload, and being static it carries no hidden reference to an AppHomeTopBarInfo. The header comment has to change with this, since it currently claims isTask is the only logic and that every level is serializable. I make it say that the levels of the tree are serializable and that the query sits beside them.

For the optional numeric conditions I use Integer fields with null meaning "not set". An int with a reserved number would be simpler to store, but I have no basis for declaring that 0 or -1 can never be a real category_id or move_type. With null as the marker, inCategory(0) is an ordinary condition that looks for category 0. The comparison stays numeric, because an Integer compared with an int is unboxed.

Take a bar with three categories. Category 10 has move A with is_task 1 and move_type 2, and move B with is_task 0 and move_type 2. Category 20 has a null moves list. Category 30 has move C with is_task 1 and move_type 3. Today a caller collecting tasks writes the loops itself, and if it iterates over getMoves() without a check, it fails with a NullPointerException at category 20 before it ever reaches C.

With the query, tasksOnly() on that bar gives A and then C, and category 20 contributes nothing. Adding inCategory(10) leaves only A. A query with just ofType(2) gives A and B, since the task condition is not set. Asking for inCategory(20) gives an empty list, and so does asking for a category that does not exist. A root whose categories list is null also gives an empty list, so the result never needs a null check.

Order matters because this is display data. The walk follows categories as stored and then moves as stored, so the result keeps the order of the bar. I do not remove duplicates: if the same move is listed under two categories, it comes back twice, just as a hand-written loop would produce it. The returned list is new, so adding to it or clearing it leaves the bar alone, but its elements are the same MovesBean objects, and setting a field on one is seen in the tree.

Some inputs I deliberately leave failing. A null root passed to find is a caller mistake and throws, and so does a null element inside the categories list, while a null move throws once tasksOnly or ofType has to read it and is otherwise returned as it is. Missing lists are a state the existing comments describe, while a hole in the middle of a list is not, and quietly skipping it would hide a broken response. Setting the same condition twice replaces the earlier value, which I state in the class comment so nobody expects a union of two categories.

For the task condition I call isTask instead of comparing is_task again. That keeps one definition: 1 counts, while 0, 2 and -1 do not. I add a sentence to the isTask comment pointing at this dependency, because whoever changes that check later should know that query results follow it. Comments on the two list fields likewise record that the query reads a null list as empty, while the getters go on returning null as before.

Tests should use the three-category bar above and check the exact sequence for tasks only, for tasks within one category, and for a type on its own. They should also cover a null categories list, a query with no conditions returning every move, a later inCategory replacing an earlier one, and clearing the result without the bar losing moves. A check that the beans' derived serialVersionUID values are the same before and after would pin down the reason for the nested class.

@@ -2,13 +2,15 @@
  * Describes the home top bar: a user_info block and an ordered list of categories, each category
  * holding its own list of moves. The outer object owns the categories, each CategoriesBean owns
  * its MovesBean list, and toString walks the same tree, with each level appending its children's
- * toString. The only logic is MovesBean.isTask, which compares is_task with TASK_TYPE defined
- * here. Every level implements Serializable, so serializing the root also serializes every nested
- * bean.
+ * toString. The logic is MovesBean.isTask, which compares is_task with TASK_TYPE defined here, and
+ * MoveQuery, which walks the tree and picks out moves by condition. Every level of the tree
+ * implements Serializable, so serializing the root also serializes every nested bean. MoveQuery is
+ * a helper beside the tree and is not serialized with it.
  */
 package com.nordavia.ai.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHomeTopBarInfo implements Serializable {
@@ -22,6 +24,7 @@
     private UserInfoBean user_info;
     /**
      * Stored and returned as the same reference with no copying, so a null list stays null.
+     * MoveQuery reads a null list as one without categories.
      */
     private List<CategoriesBean> categories;
 
@@ -55,6 +58,86 @@
         return sb.toString();
     }
 
+    /**
+     * Picks moves out of the category tree. A new query matches every move, each condition narrows
+     * it, and a move must meet all conditions that are set. Setting the same condition again
+     * replaces its earlier value.
+     *
+     * This lives in its own class, and reads the beans only through their public getters, because
+     * the beans declare no serialVersionUID: a new non-private method on one of them would change
+     * its default id and make data serialized earlier unreadable.
+     */
+    public static class MoveQuery {
+
+        private boolean tasks_only;
+        /**
+         * null means that the category does not matter, so every int is a usable category_id.
+         */
+        private Integer category_id;
+        /**
+         * null means that the type does not matter, so every int is a usable move_type.
+         */
+        private Integer move_type;
+
+        /**
+         * Keeps only the moves for which MovesBean.isTask is true.
+         */
+        public MoveQuery tasksOnly() {
+            this.tasks_only = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the moves listed under the category with this category_id.
+         */
+        public MoveQuery inCategory(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        /**
+         * Keeps only the moves with this move_type.
+         */
+        public MoveQuery ofType(int move_type) {
+            this.move_type = move_type;
+            return this;
+        }
+
+        /**
+         * Returns the matching moves in the order of the categories and of the moves inside them.
+         * The list is new and never null, but it holds the same MovesBean objects as the tree. A
+         * move listed under two matching categories is returned twice.
+         */
+        public List<CategoriesBean.MovesBean> find(AppHomeTopBarInfo info) {
+            final List<CategoriesBean.MovesBean> found = new ArrayList<>();
+            if (info.getCategories() == null) {
+                return found;
+            }
+            for (CategoriesBean category : info.getCategories()) {
+                if (category.getMoves() == null || !matchesCategory(category)) {
+                    continue;
+                }
+                for (CategoriesBean.MovesBean move : category.getMoves()) {
+                    if (matchesMove(move)) {
+                        found.add(move);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesCategory(CategoriesBean category) {
+            return category_id == null || category_id == category.getCategory_id();
+        }
+
+        private boolean matchesMove(CategoriesBean.MovesBean move) {
+            if (tasks_only && !move.isTask()) {
+                return false;
+            }
+            return move_type == null || move_type == move.getMove_type();
+        }
+    }
+
     public static class UserInfoBean implements Serializable {
 
         private String avatar;
@@ -132,6 +215,10 @@
 
         private int category_id;
         private String category_name;
+        /**
+         * May be null, and getMoves then returns null. MoveQuery reads a null list as a category
+         * without moves.
+         */
         private List<MovesBean> moves;
 
         public int getCategory_id() {
@@ -259,6 +346,7 @@
             /**
              * True only when is_task equals TASK_TYPE exactly: 1 gives true, while 0, 2 or -1 give
              * false. getIs_task still returns the raw value for callers that need other codes.
+             * MoveQuery.tasksOnly relies on this check, so its results follow any change made here.
              */
             public boolean isTask() {
                 return is_task == AppHomeTopBarInfo.TASK_TYPE;
